When marking a downloaded url in the audio cache file goes wrong, the updater leaves almost no trace. A failure is only a bare stack trace on standard error, with no hint of which cache file, url or path was involved. Requests with an unknown action vanish without a word, and requests with missing extras give no warning. Nothing shows whether the registered map or a freshly read one was updated, or whether a missing file started an empty map. The updater should log, under its own tag, what it does with each request and why it fails, so cache problems can be traced from logcat.

The service takes one SET_DOWNLOADED request at a time. It reads the cache file name, the url and the local path from the extras. It then takes the registered map from AudioCacheService.getMap, or reads one from the file, or starts an empty map when the file does not exist. It sets the file name and the saved flag, sets the status to DOWNLOADED, writes the map back, and broadcasts SAVED or ERROR. Any IOException or RuntimeException ends in e.printStackTrace() and an ERROR broadcast. That is the only diagnostic output in the class.

The weakness is that every interesting branch is silent. An intent whose action is not SET_DOWNLOADED returns early with no broadcast and no log, so a caller waiting for an answer sees nothing. A missing extra turns into an exception later on. For example, new File(null) throws a NullPointerException, and only a stack trace shows up, with no link to the request. Whether the update went to the registered map, which its holders and status listener see, or to an unregistered map read from disk matters a lot when someone asks why the UI did not refresh. Today that cannot be told apart after the fact. The FileNotFoundException branch quietly starts an empty map, which can wipe earlier entries from view if the file went missing by accident.

I use android.util.Log with a private TAG constant, the usual Android pattern. The alternative the code already has, printStackTrace, writes to System.err without a tag or message. I replace it with Log.e carrying the file name, url and path, plus the throwable, so the stack trace still reaches logcat with context. The TAG is private and does not touch the package-private action and extra constants that AudioCacheService uses.

The unknown action gets a Log.w naming the action. After the three extras are read, a single warning lists all three with their values when any is null, using the extra constant names as labels. This does not change the flow. The request still goes on and fails or succeeds exactly as before, and the answer broadcast and its extras stay the same. I deliberately do not turn missing extras into an early return. That would change which broadcast a caller receives, and the task is only about visibility.

For the map source, I log at debug level when the registered map is updated and when an unregistered map is read from the file. The empty-map fallback gets an info message, because it is unusual but expected on first use. The existing comment about a missing file starting an empty map stays true. After a successful write, I log the url, the stored file name and the cache file. To avoid computing new File(path).getName() twice, I hoist it into a local name, and setFilename receives the same value as before. The existing comment about only the file name being kept still describes that local. Finally, the outgoing broadcast action and url are logged at debug level just before sendBroadcast, so SAVED and ERROR answers can be matched to requests.

Take an example. The filename is cache.dat, the url is u1, the path ends in /audio_cache/1a2b_x.mp3, and a map is registered. Today the update is silent, and the only output is the SAVED broadcast. With the new lines, logcat shows "Updating registered map for cache.dat". It then shows "Marked u1 as downloaded to 1a2b_x.mp3 in cache.dat" and "Broadcasting com.fennelix.tahsin.quran.mp3.AudioCacheUpdater.broadcast.SAVED for u1". The broadcast itself is unchanged.

Now take the same request without a path. Today the NullPointerException from new File(null) prints a context-free stack trace and ERROR is broadcast. With the new lines, a warning first reports that the path extra is null. Then an error line reads "Could not mark u1 as downloaded to null in cache.dat" with the stack trace attached, followed by the ERROR broadcast log. If no map was registered and the file exists, the earlier debug line says the map was read from the file. That tells a reader the listeners were not notified through a registered map.

Edge cases follow. The url and path locals are declared before the try, so they are in scope in the catch. If the filename is null, openFileInput probably throws, and that is now logged with the null filename visible. String concatenation with null values prints "null" and does not throw, so the logging cannot introduce new failures. Debug messages cost little. The logging is not put behind Log.isLoggable checks, because the volume is a handful of lines per download.

A test should check a few things. Under Robolectric or an instrumentation test, a request with a missing extra should still produce the ERROR broadcast with the original extras. A normal request should still produce SAVED and a file whose entry holds only the base file name. An unknown action should still produce no broadcast at all. The log output can be checked through ShadowLog for the warning and the error message that includes the url.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
  * AUTOPLAY_INTENT). A foreground service while it works.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TAG = "AudioCacheUpdater";
     private static final String PREFIX = "com.fennelix.tahsin.quran.mp3.";
     static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
@@ -41,11 +43,17 @@
     protected void onHandleIntent(Intent intent) {
         // Other actions are dropped with no answer broadcast.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String url = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        if (filename == null || url == null || path == null) {
+            // The request still goes on, and fails below as before.
+            Log.w(TAG, "Incomplete request: " + EXTRA_AUDIO_CACHE_FILENAME + "=" + filename
+                    + ", " + EXTRA_KEY + "=" + url + ", " + EXTRA_PATH + "=" + path);
+        }
         String result = "ERROR";
         try {
             // A map read from the file here is not registered, so only the file carries the
@@ -54,14 +62,19 @@
             if (map == null) {
                 try (InputStream in = openFileInput(filename)) {
                     map = AudioCacheMap.readFrom(in);
+                    Log.d(TAG, "Read unregistered map from " + filename);
                 } catch (FileNotFoundException e) {
                     // A missing file starts an empty map; other read errors end in ERROR.
+                    Log.i(TAG, "No cache file " + filename + ", starting an empty map");
                     map = new AudioCacheMap(null);
                 }
+            } else {
+                Log.d(TAG, "Updating registered map for " + filename);
             }
             // Only the file name is kept, e.g. a path ending in /audio_cache/1a2b_x.mp3 stores
             // 1a2b_x.mp3, and getFilePath later joins it to the cache folder.
-            map.setFilename(url, new File(path).getName());
+            String name = new File(path).getName();
+            map.setFilename(url, name);
             map.setSaved(url, true);
             // Status goes last, after saved is set, so a listener it fires already sees isCached
             // true.
@@ -70,14 +83,17 @@
                 map.writeTo(out);
             }
             result = "SAVED";
+            Log.d(TAG, "Marked " + url + " as downloaded to " + name + " in " + filename);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not mark " + url + " as downloaded to " + path + " in "
+                    + filename, e);
         }
         Intent answer = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, so the receiver gets KEY, PATH and any autoplay
         // extras back.
         answer.putExtras(intent);
+        Log.d(TAG, "Broadcasting " + answer.getAction() + " for " + url);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
